The eraser checks in the drawing-tools test prove less than they claim. On the white canvas they only show that one pixel is no longer blue, so an eraser that leaves any other colour would still pass. Over the red image, red after erasing would also pass if the first stroke never reached that spot at all. Both checks should confirm that the eraser really restores what lay under the stroke, along its length.

In eachDrawingToolDraws the eraser is tool 3. On the plain canvas the test draws a pen stroke from (50,300) to (150,300), erases over the same path, and asserts that blue(d, 100, 300) gives "0". That only says the centre pixel is not exactly Color.BLUE. A translucent smear, a grey, or a slightly tinted blue would all read as "0". The same test later relies on Screens.shot(d) showing white on a cleared canvas (tool 11 is checked against Color.WHITE at (5,5)), so an erased spot should read back as exactly white too. Testing for that is the stronger statement the comment is aiming at.

The second eraser check is weaker still. Activity m is built over a red image. A stroke is drawn from (50,100) to (150,100), brush item 2 is clicked, the eraser is picked and dragged over the same path, and then the parent snapshot must be Color.RED at (100,100). Nothing shows that the stroke ever covered that pixel. If the first drag painted nothing there, the pixel would be red from the start and the assertion would pass without the eraser doing anything. So I assert Color.BLUE at (100,100) in the parent snapshot straight after the first drag, before brush item 2 is clicked. The default brush is blue, and the opening pen check already finds exact blue at a stroke's centre, so the same should hold over red. I take the parent once into a local so both snapshots clearly come from the same view that holds the image.

In both places I also sample more than the midpoint: x = 60, 100 and 140 on the stroke's row, using one snapshot and a loop in the file's style, with "x " + x as the message, the way the shape loop labels its failures with "tool " + i. Those points lie well inside both the pen and the eraser path, away from the 50 and 150 ends where the stroke caps might differ. The red image is 200 by 300, so even unscaled it still covers x = 140. The older assertions stay as they are. The "0" check on the white canvas remains, and the red check at (100,100) is now one of the three points in the loop.

For example, suppose the eraser left a faint blue tint such as 0xFFE0E0FF at (100,300). Today blue(d, 100, 300) gives "0" and the test passes. With the new lines, getPixel(100, 300) is compared with Color.WHITE and fails with "x 100". Or suppose the first drag on m never reached y 100. Today the pixel is red both before and after the eraser, and the test passes. Now the Color.BLUE check right after the first drag fails first.

No helpers or production code change. The only new types in use, Bitmap and View, are already imported. I rewrite the comment over the red check to say that the erased stretch must uncover the image, and add one comment on each new check explaining why it is there.

@@ -80,19 +80,32 @@
         Screens.drag(d, 50, 300, 150, 300);
         // Tool 3 over the same path turns the pixel non-blue on the white canvas.
         assertEquals("0", blue(d, 100, 300));
+        // Non-blue alone would also pass for a leftover of any other colour, so the erased stroke
+        // must come back exactly white along its length.
+        Bitmap erased = Screens.shot(d);
+        for (int x = 60; x <= 140; x += 40) {
+            assertEquals("x " + x, Color.WHITE, erased.getPixel(x, 300));
+        }
         Bitmap red = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         Uri uri = Screens.image("red.png", red);
         // A second activity is built over a red image; a stroke, brush item 2 and then the eraser
         // follow in that order.
         MarkingActivity m = Screens.start(Screens.intent(Color.WHITE).putExtra("com.dalvolor.android.qpm.to_be_marked_image_uri", uri));
+        View image = (View) m.drawingView.getParent();
         Screens.drag(m.drawingView, 50, 100, 150, 100);
+        // The stroke has to cover the spot first; otherwise red there after erasing would only
+        // show that nothing was ever drawn.
+        assertEquals(Color.BLUE, Screens.shot(image).getPixel(100, 100));
         item(m, R.id.brush_menu_holder, 2).performClick();
         tool(m, 3);
         Screens.drag(m.drawingView, 50, 100, 150, 100);
-        // The parent snapshot includes the background image, so red at the erased spot means the
-        // eraser uncovers the image instead of painting white over it.
-        assertEquals(Color.RED, Screens.shot((View) m.drawingView.getParent()).getPixel(100, 100));
+        // The parent snapshot includes the background image, so red along the erased stroke means
+        // the eraser uncovers the image instead of painting white over it.
+        Bitmap uncovered = Screens.shot(image);
+        for (int x = 60; x <= 140; x += 40) {
+            assertEquals("x " + x, Color.RED, uncovered.getPixel(x, 100));
+        }
         // This is the second eraser pick on a; the line drawn next still comes out blue, which
         // shows the brush colour was kept.
         tool(a, 3);
